When a test in SdkCoreTest fails, it usually says too little to explain why. If a kit start or an initialization result is missing, the test stops with a bare index error from the list. A wrong log count shows only two numbers. The other checks fail with an unlabelled expected/actual pair. Each failure should say what was expected and show what actually happened: how many kit starts there were, what the initialization callback received, and which lines were logged. The test should also check that nothing is reported before every kit has started. None of the existing checks may be loosened.

The test drives the core by hand. Each kit start adds its callback to kitCallbacks, and the initialization callback adds whatever it receives to results. The test then reads both lists by position with kitCallbacks.get and results.get. If the core starts fewer kits than expected, or never reports a result, these calls throw an IndexOutOfBoundsException from the list. That exception says nothing about kits or initialization. Someone reading it has to work backwards from a line number to learn that, for example, the failing kit's callback never arrived.

The failure half of initializedOnceEveryKitHasStarted shows this clearly. After the second SdkCore.with call, the test reads kitCallbacks.get(2) and then results.get(1). Suppose that with() did not start the single kit. Today the test dies inside ArrayList with a plain index error. After the change it fails with "expected a kit start at index 2, but 2 kit start(s) happened", which points straight at the start. Now suppose the failure never reaches the initialization callback. Today results.get(1) throws an index error. After the change the message names index 1 and prints the list the callback did receive, which in that case holds only the core from the first half.

I want this in one place, not copied into every test. So I am adding two small helpers, kitCallback(int) and result(int). Each checks the index against the list size with assertTrue and a descriptive message, then returns the element. The test code keeps its shape, since kitCallbacks.get(0) simply becomes kitCallback(0). The lists stay as the record of what happened. I am not changing how callbacks are collected, because other assertions read kitCallbacks.size() and results.size() directly.

I also considered building the failure messages into the Callback and Kit stubs. The stubs do not know what the test expects, though. The missing element is only noticed at the point of reading, so the check belongs in the reading helpers.

The remaining assertions in the initialization test get short messages, each saying which stage failed. Examples are "initialized after one of two kits started" and "a late kit success must not report initialization again", followed by the current results. One check is new. Right after the first of the two kits succeeds, the test now asserts that results is still empty. This is not a looser or a guessed rule. The existing assertions already require it: the core must be at index 0 once the second kit finishes, and the list must hold exactly one entry after the late success. If the callback had fired early, one of those would fail anyway, but far from the cause. The new check catches the early report at the step where it happens and prints what was received.

The logger test has the same weakness in a different form. It reads ShadowLog.getLogsForTag("SdkLog") and compares the size to 2. When that fails, JUnit reports only expected 2 and the actual count. Take a DefaultLogger at Log.WARN that wrongly lets info() through. The list then holds three items, and the message today is just that 2 was expected and 3 was found. With a describe helper that renders each LogItem as its type and msg, the message becomes "expected only the WARN line and the forced line, got [4:quiet, 5:loud, 3:forced]". These are Android's INFO, WARN and DEBUG priorities, so the reader sees at once that the INFO line leaked. The two message checks that follow carry the same rendering, so a wrong order is also visible at a glance.

describe uses a StringBuilder and the public type and msg fields of ShadowLog.LogItem, which the test already reads msg from. It needs no new import, since ShadowLog and List are already imported. I am making it static because it uses no test state.

The activity test and the namespaced-context test only need labels on their assertions. In the context test, four different expectations currently fail with unlabelled expected/actual pairs: the prefixed preference store, the files directory, the database folder, and the two null external directories. A failed assertNull today shows only the unexpected path. Once the message says which layout rule was broken, the path means something. For the unmounted case the message says that missing external storage must give null rather than a folder under null. That restates the comment already above that wrapper, and the comment stays true.

Every existing comparison keeps its expected value and its actual expression. Only a message is added, or a direct list read becomes a helper that returns the same element once the bounds check passes. No check is dropped or loosened. The single addition, the empty-results check, is implied by the checks already there, so a correct core passes exactly as before. The helpers call only JUnit's assertTrue, which is already imported, and ArrayList methods, so nothing in SdkCore, DefaultLogger or NamespacedContext has to change. Robolectric probably resets ShadowLog between tests as it does by default. That is why the logger test can expect exactly two lines, and that assumption stays as it is.

A few edge cases in the helpers matter. A negative index would still reach the list and throw, but every caller passes a fixed non-negative position, so a lower-bound check would only add noise. The message strings concatenate results, and that calls toString on whatever the callback stored. In the failure case that is an Exception, whose toString includes "kit failed". In the success case it is the core's own toString, probably the default object form. That is still enough to tell a core from an exception. describe on an empty log list renders "[]", which plainly shows that nothing was logged.

What the tests pin down stays the same: a core that tracks the resumed activity, initialization only after every kit succeeds and reported only once, a failure passed through unchanged, a logger that drops lines below its level unless forced, and a namespaced context that prefixes preferences and nests directories. Only the reports change when one of these breaks.

@@ -48,32 +48,65 @@
         public void start(Context context, Callback callback) { kitCallbacks.add(callback); }
     };
 
+    /**
+     * The callback of the kit start at the given index. A missing start fails with the number of
+     * starts seen, instead of an IndexOutOfBoundsException that names no kit.
+     */
+    Callback kitCallback(int index) {
+        assertTrue("expected a kit start at index " + index + ", but " + kitCallbacks.size()
+                + " kit start(s) happened", index < kitCallbacks.size());
+        return kitCallbacks.get(index);
+    }
+
+    /**
+     * What the initialization callback received at the given position. A missing result fails with
+     * everything the callback did receive.
+     */
+    Object result(int index) {
+        assertTrue("expected an initialization result at index " + index
+                + ", but the callback received " + results, index < results.size());
+        return results.get(index);
+    }
+
+    /** The logged lines as priority and message, so a failed check shows what was logged. */
+    static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) text.append(", ");
+            text.append(item.type).append(':').append(item.msg);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void appStartTracksTheActivityShown() {
         // setup() runs the activity through create, start and resume, so it is the one shown.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertSame(activity, SdkCore.getInstance().getCurrentActivity());
+        assertSame("the core should track the activity that setup() resumed",
+                activity, SdkCore.getInstance().getCurrentActivity());
     }
 
     @Test
     public void initializedOnceEveryKitHasStarted() {
         // The same kit is passed twice and is started twice, which gives two callbacks to finish.
         SdkCore core = SdkCore.with(RuntimeEnvironment.getApplication(), initialization, kit, kit);
-        assertEquals(2, kitCallbacks.size());
-        kitCallbacks.get(0).onSuccess(null);
+        assertEquals("each kit passed to with() should be started once", 2, kitCallbacks.size());
+        kitCallback(0).onSuccess(null);
         // Only one of the two kits has finished, so the core is not yet initialized.
-        assertFalse(core.initialized.get());
-        kitCallbacks.get(1).onSuccess(null);
-        assertTrue(core.initialized.get());
-        assertSame(core, results.get(0));
-        kitCallbacks.get(0).onSuccess(null); // as a concurrent last success that also finds the count at zero
-        assertEquals(1, results.size());
+        assertFalse("initialized after one of two kits started", core.initialized.get());
+        assertTrue("initialization reported before every kit started: " + results, results.isEmpty());
+        kitCallback(1).onSuccess(null);
+        assertTrue("not initialized after every kit started", core.initialized.get());
+        assertSame("the initialization callback should receive the core", core, result(0));
+        kitCallback(0).onSuccess(null); // as a concurrent last success that also finds the count at zero
+        assertEquals("a late kit success must not report initialization again: " + results,
+                1, results.size());
 
         Exception failure = new Exception("kit failed");
         // The two earlier callbacks stay in the list, so this start's callback is at index 2.
         SdkCore.with(RuntimeEnvironment.getApplication(), initialization, kit);
-        kitCallbacks.get(2).onFailure(failure);
-        assertSame(failure, results.get(1));
+        kitCallback(2).onFailure(failure);
+        assertSame("the initialization callback should receive the kit's failure", failure, result(1));
     }
 
     @Test
@@ -85,9 +118,11 @@
         // is dropped.
         logger.log(Log.DEBUG, "SdkLog", "forced", true);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkLog");
-        assertEquals(2, logs.size());
-        assertEquals("loud", logs.get(0).msg);
-        assertEquals("forced", logs.get(1).msg);
+        assertEquals("expected only the WARN line and the forced line, got " + describe(logs),
+                2, logs.size());
+        assertEquals("the WARN line should come first, got " + describe(logs), "loud", logs.get(0).msg);
+        assertEquals("the forced line should come second, got " + describe(logs),
+                "forced", logs.get(1).msg);
     }
 
     @Test
@@ -96,16 +131,21 @@
         Context context = new NamespacedContext(app, "kit", "kitdir");
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
         // Preferences of the namespaced context sit in the app's store under the "kit:" prefix.
-        assertEquals("v", app.getSharedPreferences("kit:prefs", Context.MODE_PRIVATE).getString("k", null));
-        assertEquals(new File(app.getFilesDir(), "kitdir"), context.getFilesDir());
-        assertEquals("kitdir", context.getDatabasePath("db").getParentFile().getName());
+        assertEquals("preferences should be stored under the \"kit:\" prefix",
+                "v", app.getSharedPreferences("kit:prefs", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals("the files directory should be nested in the app's files directory",
+                new File(app.getFilesDir(), "kitdir"), context.getFilesDir());
+        assertEquals("databases should be kept in the namespaced directory",
+                "kitdir", context.getDatabasePath("db").getParentFile().getName());
         // This wrapper stands for unmounted storage: the namespaced context must give null too,
         // not a folder under null.
         Context unmounted = new NamespacedContext(new ContextWrapper(app) { // no external storage
             public File getExternalCacheDir() { return null; }
             public File getExternalFilesDir(String type) { return null; }
         }, "kit", "kitdir");
-        assertNull(unmounted.getExternalCacheDir());
-        assertNull(unmounted.getExternalFilesDir(null));
+        assertNull("missing external storage should give a null cache directory, not a folder under null",
+                unmounted.getExternalCacheDir());
+        assertNull("missing external storage should give a null files directory, not a folder under null",
+                unmounted.getExternalFilesDir(null));
     }
 }
